ATM terminals often never join the power grid. The block links its terminal into the PowerGrid only from the placement hook, and only if the block entity already exists when that hook runs. A newly placed block normally gets its block entity after that hook, so the link can be missed. Terminals loaded back with a chunk or a saved world never pass through placement at all. Every terminal on the server should be linked to the grid exactly once while it exists, whether it was just placed or just loaded.

Today the grid learns about a terminal in one place only. The placement hook m_6807_ calls super, then, on the server, looks up the block entity with m_7702_ and calls registerConsumer if it finds an ATMTerminalBE. The comment above that code admits the limit: it works only if the block entity already exists when placement runs. Nothing else in the block ever registers a consumer. The removal hook only disconnects cables and unregisters, and the ticker simply hands back ATMTerminalBE::tick.

As far as I know the engine's ordering, when a new block is set, the block's placement callback runs before the chunk creates the block entity for it. If that holds, the lookup in m_6807_ returns null for a freshly placed terminal, the instanceof test fails, and the terminal is never registered. Even where ordering happens to work, there is a second gap that does not depend on it. A chunk or world loaded from disk does not call the placement hook. registerConsumer takes the live ATMTerminalBE object, and a live object cannot survive a save. So after a reload the grid either has no consumer at that position or, probably, one tied to a discarded instance. Either way the terminal is not fed.

Here is a concrete case. Place a terminal at some position P. Under the present code, m_6807_ runs, m_7702_(P) yields nothing yet, and registerConsumer is never called. Cables can be connected, and m_6810_ will later happily disconnect them and unregister P, but in between the grid never had the terminal as a consumer. Save and reload with a working terminal and the outcome is the same: a new ATMTerminalBE instance at P that no code path hands to the grid.

The one hook that runs for every live terminal, however it came to exist, is the ticker. m_142354_ already returns a ticker for exactly the ATM terminal type and null for anything else. So I want the server-side tick to make sure its terminal is linked before doing its normal work. The ticker becomes a lambda. On the server, if the ticking entity is an ATMTerminalBE, it calls a small helper, and then it always forwards to ATMTerminalBE.tick with the same four arguments. The client path is unchanged apart from going through the lambda. The existing method reference is assignable to the ticker type for any T, so tick must accept a T, and calling ATMTerminalBE.tick(tickLevel, tickPos, tickState, be) with be typed as T compiles the same way.

Calling registerConsumer on every tick would be the simplest form, but I do not know what that method does when called again. It might reset state, rebuild networks, or be costly. So I want the block to remember which instances it has already linked. The block is a singleton shared by every level, and the engine creates a new ATMTerminalBE whenever a terminal is placed or loaded. That makes the instance itself the right key. A terminal reloaded at the same position is a new object and gets linked again, which is exactly what a reload needs. The helper checks registeredTerminals.add(atm) and calls registerConsumer only when add returns true.

The set is a Collections.newSetFromMap over a WeakHashMap. BlockEntity does not override equals or hashCode as far as I know, so membership is by identity. The weak keys mean the set itself never keeps a discarded terminal alive. Whether the grid keeps its own reference is up to PowerGrid and not my concern here. The set is only touched where the level is not the client. The placement hook, the removal hook and the tick all check m_5776_ first, so all access happens on the server thread, and the client copy of the singleton never touches it. That needs java.util.Collections and java.util.WeakHashMap imports next to the existing HashSet and Set.

The placement hook stays, but it calls the same helper instead of registerConsumer directly. When the block entity does exist at that point, for example on a state change that keeps the same block and its block entity, the terminal is linked there at most once. It is not registered again on every state change, as the present code would do. The comment above that branch has to be rewritten, because it now explains that fresh placements are usually linked on their first tick instead.

Removal needs a matching change. In m_6810_, inside the existing server branch and before the grid work, I look up the block entity, which is still present at that point because super has not yet removed it, and drop it from registeredTerminals. The weak set would forget it eventually anyway, but dropping it at once keeps the bookkeeping in step with the unregisterConsumer call that follows. If anything ever reused an instance, it would be linked afresh. The cable disconnect loop, the copy into a HashSet and the unregister call are unchanged, and so is the guard that skips all of this when the new state is the same block.

With the new code, the same example goes like this. Place at P: m_6807_ probably finds nothing and does nothing. On the first server tick the lambda sees an ATMTerminalBE, add returns true, and registerConsumer(P, atm) runs once. Every later tick gets false from add and goes straight to ATMTerminalBE.tick. Break the block: m_6810_ removes the instance from the set, disconnects every connection returned by getConnections(P), and unregisters P. Reload a world with a terminal at P: a new instance ticks, add returns true, and it is linked with the new object, which probably replaces whatever the grid kept for that position.

One edge case remains. A terminal in a chunk that is loaded but not ticking is linked only once the chunk starts ticking. Anything that only happens while the block entity ticks has the same limit, so I accept it. There is also a delay of one tick between placement and linking, which the grid should not notice. Nothing a caller sees changes. The constructor signature that the block registry uses stays the same, the menu opening is untouched, and the ticker is still null for every other block entity type.

The file header comment also describes registration as happening on placement. It has to say instead that each instance is linked once, at placement if the block entity already exists and otherwise on its first server tick, which covers terminals loaded from disk. The comment in m_142354_ claiming both sides receive ATMTerminalBE::tick also needs updating. Both sides still run it, but through the wrapping lambda.

A test should pin down several things. A freshly placed terminal is registered with the grid after one server tick. Further ticks do not call registerConsumer again. A reloaded terminal at the same position is registered with its new instance. Removing the block still disconnects all cables and unregisters the position. The client never calls into PowerGrid from the ticker.

@@ -1,15 +1,19 @@
 /*
  * Lets a player open an ATM terminal menu by right-clicking the block, and links the block's
- * ATMTerminalBE into the level's PowerGrid as a power consumer. On the server, placing the block
- * registers the block entity with the grid, and removing it cuts every cable to this position and
- * then unregisters it. The menu opener writes the block position into the buffer, which the ATM
+ * ATMTerminalBE into the level's PowerGrid as a power consumer. On the server, each ATMTerminalBE
+ * instance is registered with the grid exactly once: during placement if the block entity already
+ * exists then, and otherwise on its first server tick, which also covers terminals that are loaded
+ * back from disk. Removing the block cuts every cable to this position and then unregisters it.
+ * The menu opener writes the block position into the buffer, which the ATM
  * menu factory in ModContainers reads back on the client. A ticker is handed out only for the ATM
  * terminal block entity type.
  */
 package vinn.tekk.pagophobia.content.blocks;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -36,6 +40,13 @@
 import vinn.tekk.pagophobia.registry.ModBlockEntities;
 
 public class ATMTerminalBlock extends Block implements EntityBlock {
+
+    /**
+     * Block entity instances this block has already linked into their level's PowerGrid. Held
+     * weakly so the set itself keeps no discarded terminal alive; a terminal loaded again later is
+     * a new instance and is registered again. Only touched on the server.
+     */
+    private final Set<ATMTerminalBE> registeredTerminals = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ATMTerminalBlock(Properties properties) {
         super(properties);
@@ -69,13 +80,15 @@
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // The grid is changed only on the server, and only if the block entity already exists at
-        // the position when placement runs.
+        // The grid is changed only on the server. A freshly placed block usually has no block
+        // entity yet at this point, so it is linked on its first tick instead; when the block
+        // entity does exist already (for example on a state change that keeps the block), it is
+        // linked here unless this instance was linked before.
         super.m_6807_(state, level, pos, oldState, isMoving);
         if (!level.m_5776_()) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ATMTerminalBE atm) {
-                PowerGrid.get(level).registerConsumer(pos, atm);
+                ensureRegistered(level, pos, atm);
             }
         }
     }
@@ -87,6 +100,11 @@
         if (!state.m_60713_(newState.m_60734_())) {
             // Unregister from PowerGrid and disconnect all cables
             if (!level.m_5776_()) {
+                // Forget the instance first, so the bookkeeping matches the unregister below.
+                BlockEntity be = level.m_7702_(pos);
+                if (be instanceof ATMTerminalBE atm) {
+                    registeredTerminals.remove(atm);
+                }
                 PowerGrid grid = PowerGrid.get(level);
                 Set<BlockPos> connections = grid.getConnections(pos);
                 if (connections != null) {
@@ -111,11 +129,28 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
-        // Any other block entity type gets null and does not tick. Because the level side is not
-        // checked, both client and server receive ATMTerminalBE::tick.
+        // Any other block entity type gets null and does not tick. Both sides tick through
+        // ATMTerminalBE::tick; on the server the terminal is first linked into the PowerGrid if
+        // this instance has not been linked yet, so placed and reloaded terminals both end up on
+        // the grid.
         if (blockEntityType != ModBlockEntities.ATM_TERMINAL.get()) {
             return null;
         }
-        return ATMTerminalBE::tick;
+        return (tickLevel, tickPos, tickState, be) -> {
+            if (!tickLevel.m_5776_() && be instanceof ATMTerminalBE atm) {
+                ensureRegistered(tickLevel, tickPos, atm);
+            }
+            ATMTerminalBE.tick(tickLevel, tickPos, tickState, be);
+        };
+    }
+
+    /**
+     * Registers the terminal as a consumer at its position unless this exact instance has been
+     * registered already, so repeated calls from placement and ticking link it only once.
+     */
+    private void ensureRegistered(Level level, BlockPos pos, ATMTerminalBE atm) {
+        if (registeredTerminals.add(atm)) {
+            PowerGrid.get(level).registerConsumer(pos, atm);
+        }
     }
 }
